On the pages step of the new-project wizard, pages can only be appended at the end of the project or removed. Changing their order means removing every page after the wrong spot and copying the templates in again. Each copy is a fresh page, so this is slow and easy to get wrong. The pages step should let the user move the selected page one place up or down. The page numbering should follow the new order, and the page should stay selected so it can be moved again. The move controls should only be usable when a move is actually possible.

On the pages step there are two lists, templates on the left and the project's pages on the right, with "Add >" and "< Remove" below them. Add copies the selected template into the device with `device.addPage(new Page(p))`, which always appends. Remove drops the selected index from `device.getPages()`, replaces the device's list with an empty `Vector` through `setContentPages`, and adds the remaining pages back one by one. The Finnish comment there says this is so the numbering stays in order. That tells me `addPage` probably assigns each page its position as it is added. Nothing on this step can change the order of pages already in the project.

Because of that gap, reordering costs a lot of clicks. Take pages A, B, C where the user wants C first. Today they must remove A and B, leaving only C, then select the A and B templates again and add them. That is four actions plus two template selections. The comment on Add says each addition is its own copy of the template with its own values, so A and B come back as new copies rather than the pages that were there. With the change, the user selects C and presses Move up twice to get C, A, B, and the same three Page objects are kept.

I'll add two buttons, "Move up" and "Move down", next to Remove in the same `FlowLayout` row. I'll register them in the loop that adds `this` as action listener, so `actionPerformed` gets their clicks like every other button. The label showing "n / max pages" moves two slots to the right, after the new buttons. That is fine.

For the move itself, I want one source of truth for how pages are put back into the device, and the remove branch already has it. I'll pull that rebuild into a small private method, `replacePages(Vector pages)`. It empties the device with `setContentPages(new Vector())`, calls `addPage` for each page in order, and refreshes with `showPages()`. The remove branch then becomes `old.remove(n); replacePages(old);`, which behaves exactly as before. The comment explaining why `old` still holds the pages after the list is replaced moves into the helper's Javadoc, where it remains true. Duplicating the clear-and-re-add loop in a move branch would be the obvious alternative. I'd rather not, because the numbering rule lives in that loop and two copies could drift apart.

`movePage(int delta)` reads the selected index `n` and computes `target = n + delta`. It returns without doing anything if there is no selection, or if `target` falls outside `0 .. size - 1`. Otherwise it copies the device's pages into a new `Vector`, removes the page at `n`, inserts it at `target`, and passes the copy to `replacePages`. I copy first instead of working on `device.getPages()` directly. That way the reordering never depends on whether the device hands out its live list. The remove branch relies on that detail, but moving doesn't need to. Since `setContentPages` replaces the device's list anyway, the result is the same either way.

After the rebuild, `showPages()` calls `pageList.setListData`, which clears the selection. To let the user press Move up repeatedly, `movePage` finishes with `pageList.setSelectedIndex(target)`. That fires `valueChanged`, which casts the selection to `HelpItem` and shows its help. Pages are already put in `pageList` today and the listener already handles them, so this adds nothing new. For pages A, B, C with C selected, Move up gives A, C, B with C still selected at index 1, and a second Move up gives C, A, B with C at index 0.

Move up should not be pressable on the first page, and Move down not on the last. The handler already ignores those cases, but a button that does nothing is confusing. `updateMoveButtons()` sets `upButton` enabled when the selected index is above 0. It sets `downButton` enabled when there is a selection and the index is below the last position. The size comes from `pageList.getModel().getSize()` instead of `device`. The list and the device are filled together in `showPages`, and reading the model keeps the method independent of when `device` is assigned.

That state needs refreshing whenever the page selection or the list contents change. I'll call `updateMoveButtons()` at the end of `showPages()`, which covers entering the step from Next, every Add, every Remove and every move. I'll also call it from `valueChanged` when the source is `pageList`. The other three lists share that listener, so the check on the source keeps them from touching the page buttons. When `setListData` clears the selection, both buttons are disabled right away. When the user clicks a page, they update from that index.

Some edge cases. With no pages, the step shows "0 / max pages" and both move buttons are disabled. With a single page, selecting it still leaves both disabled, since index 0 is not above 0 and is not below the last index, which is also 0. Pressing Back from the values step and returning keeps the device's pages, and their order, as they were, because Back only changes the card. When leaving the pages step, `createFields()` builds the value fields from `device.getProperties()`, so moving pages doesn't affect that step. The maximum-pages check on Add counts pages, and a move never changes the count.

I'm leaving `removeButton` enabled as it is today. Its handler already ignores a missing selection, and changing its enabled state would be a separate behaviour change the task doesn't ask for. Add is also untouched, and the strings "Add >", "< Remove" and the pages label text stay the same. `createProject` and `showWizard` aren't involved at all. The program opens the wizard with `showWizard(frame, this, path)` and that signature stays, and the tests calling `createProject` with a device template work as before.

A useful test is in the spirit of the existing ones, which drive `createProject` directly. The move logic sits in private methods on a modal dialog, so a UI test would probably need to build the dialog without showing it. If that proves awkward, the important properties to pin down are these. Moving the last of three pages up twice gives the order C, A, B, with the same Page instances and no new copies. Moving the first page up, or the last page down, leaves the order unchanged. A move leaves the page count unchanged. Removing the middle of three pages still leaves A, C, the same result the remove branch gives today through the shared helper.

@@ -97,6 +97,8 @@
 	private JLabel pagesLabel = new JLabel();
 	private JButton addButton = new JButton("Add >");
 	private JButton removeButton = new JButton("< Remove");
+	private JButton upButton = new JButton("Move up");
+	private JButton downButton = new JButton("Move down");
 	private JPanel valuesPanel = new JPanel(new GridBagLayout());
 	private JTextField folderField = new JTextField(24);
 	private JTextField nameField = new JTextField(24);
@@ -161,6 +163,8 @@
 		JPanel pageButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pageButtons.add(addButton);
 		pageButtons.add(removeButton);
+		pageButtons.add(upButton);
+		pageButtons.add(downButton);
 		pageButtons.add(pagesLabel);
 		pagesPanel.add(listsPanel, BorderLayout.CENTER);
 		pagesPanel.add(pageButtons, BorderLayout.SOUTH);
@@ -203,7 +207,7 @@
 		buttons.add(cancelButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
-		JButton[] b = {addButton, removeButton, browseButton, backButton, nextButton, cancelButton};
+		JButton[] b = {addButton, removeButton, upButton, downButton, browseButton, backButton, nextButton, cancelButton};
 		for(int i = 0; i < b.length; i++) {
 			b[i].addActionListener(this);
 		}
@@ -252,10 +256,52 @@
 		pageList.setListData(device.getPages());
 		// For example, two pages added to a device allowing five show "2 / 5 pages".
 		pagesLabel.setText(device.getPages().size() + " / " + device.getMaximumPages() + " pages");
+		// Refilling the list clears its selection, so the move buttons are disabled until a page
+		// is selected again.
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Moving up needs a page above the selected one and moving down a page below it.
+	 */
+	private void updateMoveButtons() {
+		int n = pageList.getSelectedIndex();
+		int size = pageList.getModel().getSize();
+		upButton.setEnabled(n > 0);
+		downButton.setEnabled(n >= 0 && n < size - 1);
+	}
+	
+	/**
+	 * Gives the device the pages again in the given order. The device's own list is replaced with
+	 * an empty one first and pages still holds them, so each is added back in turn and the
+	 * numbering follows the new order.
+	 */
+	private void replacePages(Vector pages) {
+		device.setContentPages(new Vector());
+		for(int i = 0; i < pages.size(); i++) {
+			device.addPage((Page)pages.get(i));
+		}
+		showPages();
+	}
+	
+	/**
+	 * Siirtää valittua sivua yhden paikan ylös (-1) tai alas (1). Sama sivu pysyy valittuna,
+	 * jotta sitä voi siirtää uudelleen.
+	 */
+	private void movePage(int delta) {
+		int n = pageList.getSelectedIndex();
+		int target = n + delta;
+		if(n < 0 || target < 0 || target >= device.getPages().size()) return;
+		Vector pages = new Vector(device.getPages());
+		Object p = pages.remove(n);
+		pages.add(target, p);
+		replacePages(pages);
+		pageList.setSelectedIndex(target);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
 		showHelp((HelpItem)((JList)e.getSource()).getSelectedValue());
+		if(e.getSource() == pageList) updateMoveButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -284,14 +330,12 @@
 				// jäljelle jäävät sivut lisätään uudelleen, jotta numerointi pysyy järjestyksessä
 				Vector old = device.getPages();
 				old.remove(n);
-				// old still holds the remaining pages after the device's list is replaced with an
-				// empty one, so each can be added back in order.
-				device.setContentPages(new Vector());
-				for(int i = 0; i < old.size(); i++) {
-					device.addPage((Page)old.get(i));
-				}
-				showPages();
-			}
+				replacePages(old);
+			}
+		} else if(src == upButton) {
+			movePage(-1);
+		} else if(src == downButton) {
+			movePage(1);
 		} else if(src == browseButton) {
 			// An empty folder field is passed as null, with no starting directory.
 			File f = EditorContext.openFileChooser(null, folderField.getText().length() > 0 ? folderField.getText() : null, "Choose a directory", null, true);
